A late translation of a button's inflated text can overwrite text set afterwards through setCustomText or setFormattedText. These setters only unbind this view's own earlier request, so the button may end up showing the wrong label. Text requested later should win.

When the button is inflated, translateContent passes the inflated text to StringResolver.resolve together with textListener. Its onResolved calls setText for any string that resolves later. setFormattedText and setCustomText then call unbind(this, null) and bind a new request with the view as target. That unbind names only the view, not textListener. So the inflated-text registration is probably still live. Suppose a screen inflates a button with a placeholder label and then calls setCustomText right away. If the placeholder's resolution arrives after that, textListener writes the placeholder's translation over the chosen text. The button then shows the inflated label rather than the requested one.

One option is a second unbind that names textListener. But this file only ever calls unbind with the view and a null second argument. I would have to assume how the resolver matches a listener-only unbind, and that still has to be checked. A local guard stays inside this class. It is a private flag that both setters raise before binding their request, and textListener returns early once it is set. The resolver's behaviour stays as it is, and the fix is limited to this button's own text.

The flag is raised only by the two resource setters. The constructor path is unchanged: translateContent still applies the string resolve returns at once, and a late resolution still updates the text if no custom text was requested. hintListener and errorListener are untouched, because the setters do not replace the hint or error. Callers that assign plain text through setText keep their current behaviour. A test should cover two cases. First, construct the button, call setCustomText, then fire textListener.onResolved: the text must stay at the custom resource's value. Second, firing onResolved with no setter call must still update the text.

For example, take a button inflated with text A, followed by setCustomText(B), with A resolving after B. Today the button ends up showing A's translation. With the guard it keeps B's translation. With no setCustomText call, A's late translation still reaches the button exactly as before.

@@ -27,13 +27,22 @@
 public class FoodPandaButton extends Button {
 
     /**
+     * Set once a string resource is bound through setCustomText or setFormattedText, after which
+     * a late resolution of the inflated text no longer applies.
+     */
+    private boolean customTextRequested;
+
+    /**
      * Given to the resolver for the inflated text; onResolved writes a resolved string into the
-     * button text.
+     * button text unless setCustomText or setFormattedText has requested other text since.
      */
     @NonNull
     public StringResolver.Callback textListener = new StringResolver.Callback() {
         @Override
         public void onResolved(String text) {
+            if (customTextRequested) {
+                return;
+            }
             FoodPandaButton.this.setText(text);
         }
     };
@@ -124,13 +133,16 @@
 
     public void setFormattedText(@StringRes int formatted, Object... args) {
         // Unbinds this view from any earlier request, then resolves the format resource with the
-        // given arguments and passes this view as the target.
+        // given arguments and passes this view as the target. A late resolution of the inflated
+        // text is ignored from now on.
+        customTextRequested = true;
         StringResolver.getInstance().unbind(this, null);
         StringResolver.getInstance().resolveFormatted(getContext(), this, null, formatted, args);
     }
 
     public void setCustomText(@StringRes int id) {
         // Same unbind-then-bind order as setFormattedText, for a plain string resource.
+        customTextRequested = true;
         StringResolver.getInstance().unbind(this, null);
         StringResolver.getInstance().resolveResource(getContext(), this, null, id);
     }
